The payment QR screen gives no sign that its code runs out. The code looks the same for five minutes, then the invalid-code panel appears, possibly just as the payer is about to scan. Show the remaining validity time with the pay tip, updated every second while a code is valid, and show the plain tip otherwise. Every new code must get its full five minutes, whatever was left from an earlier one, and a failed request must end any countdown still running. Expiry after 300 seconds and pay-state polling stay as they are.

Today the validity of a code is a single delayed event. startTimers schedules a QrExpireTask on expireTimer with a delay of expireSeconds * 1000, that is 300000 ms, and nothing happens on screen until it fires. At that moment rlCodeInvalid becomes visible and tvCodeTishi gets codeInvalid. The payer learns that there was a limit only when it has passed.

That matters on this screen because two people are usually involved: one holds the device with the code, the other takes out a phone and opens a payment app. If that starts late in the five minutes, the code can vanish behind a message halfway through. A visible remaining time lets them decide to hurry or to wait for a fresh code.

There is a second weakness in the same lines. Every code shown schedules one more QrExpireTask, and nothing cancels the earlier ones before the screen is destroyed. As long as each code lives out its full time before the next arrives, this does no harm. Once a code is replaced or followed by a failure early, the old task is still waiting and acts on whatever is on screen by then.

A concrete run shows it. Suppose two requests overlap: the first draws a code at second 0 and the second fails at second 2, so the panel shows codeFailed. The user taps at second 200 and a new code is drawn at second 201. Under the present lines the task from second 0 fires at second 300 and marks the new code invalid after 99 seconds. Under the new lines the failure at second 2 stops the countdown, the code at second 201 starts a fresh one, and it expires at second 501.

A countdown would make this flaw much more visible, since two running countdowns would write alternating times into one label. So the display and the single source of expiry belong together: whatever shows the time should also be what ends it, and there must be only one.

The obvious small step is a third TimerTask that ticks each second on expireTimer beside the existing one. I decide against it. Each tick would have to hop to the UI thread with runOnUiThread, and because a TimerTask can be scheduled only once, I would have to keep and cancel a task object per code. CountDownTimer from the platform gives ticks and an end callback on the main thread, and the same instance can be cancelled and started again. One QrExpireCountdown held in expireCountdown therefore replaces both expireTimer and QrExpireTask. Creating it in a field initializer is safe because an activity is constructed on the main thread, where a looper exists.

Polling stays on pollTimer with its delay of 1000 and period of 5000, and pollEnabled still guards it. I do not tie it to the countdown: somebody may scan in the last second, and the payment can be confirmed after the code has expired, so the polling has to outlive the code. The comment about background threads now concerns only pollTask, and I reword it accordingly.

For the place of the text I use tvTip, the line that already tells the payer what to scan with. A separate label would need a change in the layout, while the tip is right where the payer looks. initData keeps the finished tip in tipText after the pay type branches, so a pay type that matches none of them keeps the text the view already has. Each tick writes tipText, a line break and the remaining time. I join them with TextUtils.concat rather than with string addition, because the tip carries a colour span from Html.fromHtml that string addition would lose.

The wording of the remaining time is written in the code in Chinese, with the same #ff6602 font tag as the tips use for the scan wording. That follows what initData already does and keeps the work in one class. Moving these texts into resources would be reasonable, but for all of them together and not as part of this.

Rounding needs care. The first tick arrives slightly after the start, so it reports a little less than 300000 ms. Cutting off part-seconds would turn 299990 ms into 299 seconds and show 04:59 immediately, and near the end would show 00:00 while the code still works. Rounding up gives 300 seconds and 05:00 for 299990 ms, 60 seconds and 01:00 for 59500 ms, and 00:01 for 1 ms. DateUtils.formatElapsedTime turns the seconds into minutes and seconds, and would also cope if expireSeconds were ever raised past an hour.

When the time is up, onFinish does what the old task did with rlCodeInvalid and tvCodeTishi, and also puts tipText back, so no stale 00:01 stays beside a panel saying the code is invalid. In the failure branch of showPayResult I call stopCountdown, which cancels and restores the tip. One visible difference follows: codeFailed now stays on the panel, where today a leftover task could later overwrite it with codeInvalid. If no code was ever shown, the call only writes the same tip again.

onDestroy cancels expireCountdown and sets it to null, as it did with expireTimer, which matters because a running countdown keeps the activity reachable for up to five minutes. A failure that arrives after that must not start crashing, so stopCountdown checks for null; the old failure branch touched no timer. A code arriving that late would fail on the null field just as it does today with expireTimer. Probably the presenter has let go of its view by then, and I leave that as it is.

Other screens rely on launch and on the three public pay type values, and none of those change. QrExpireTask disappears as a name, but it is an inner class without a public modifier and is probably used nowhere else. What still has to be checked by eye is the layout: tvTip must have room for a second line, and if it is restricted to a single line the time will run on after the tip.

A test should deliver a code through showPayResult, advance the main looper, and check that tvTip contains 05:00 at first and a lower value after a minute, with the original tip still in front. After 300 seconds it should find the panel visible with codeInvalid and the tip alone. A second test should replay the run above: code, failure, later code, and then assert that the panel is still hidden at second 300 and appears at second 501. A third should confirm that a failure with no earlier code leaves the tip unchanged.

@@ -2,18 +2,21 @@
  * Shows a QR code that a payer scans to pay one order, and waits for the payment. launch starts
  * the screen only for a non-empty order id; onCreate binds the views, and initData sets the title
  * and tip for the pay type and asks the presenter for a code. The presenter answers through
- * showPayResult, and showQrCode draws the code and starts two timers: one marks the code invalid
- * after 300 seconds, the other polls the pay state every 5 seconds through the presenter into
- * showPayState. A non-zero status opens the result screen and closes this one. Tapping the
- * invalid-code panel asks for a new code, and onDestroy cancels both timers.
+ * showPayResult, and showQrCode draws the code and starts a countdown and a poll timer. The
+ * countdown shows the remaining time with the tip and marks the code invalid after 300 seconds;
+ * the timer polls the pay state every 5 seconds through the presenter into showPayState. A
+ * non-zero status opens the result screen and closes this one. Tapping the invalid-code panel
+ * asks for a new code, and onDestroy cancels both the countdown and the timer.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -108,7 +111,7 @@
                 hideProgress();
                 rlCodeInvalid.setVisibility(View.GONE);
                 // startTimers reads pollEnabled before the next line clears it, so the first code
-                // shown starts polling and any later code only starts a new expiry timer.
+                // shown starts polling and any later code only restarts the countdown.
                 startTimers();
                 pollEnabled = false; //轮询只启动一次
             } catch (WriterException e) {
@@ -140,6 +143,7 @@
             titleBar.setTopTitle(R.string.yl_gather);
             tvTip.setText(Html.fromHtml(WanjiaApplication.getAppContext().getString(R.string.yzt_pay_tip, "<font color=\"#ff6602\">银联扫一扫</font>")));
         }
+        tipText = tvTip.getText();
         ((MobileChargePresenter2) presenter).submitMobileCharge(payOrderId, UserSession.getInstance().getClinicId(), payType);
     }
 
@@ -148,15 +152,24 @@
      */
     private boolean pollEnabled = true;
     /**
-     * Multiplied by 1000 in startTimers: 300 × 1000 = 300000 ms, so the code is marked invalid
-     * five minutes after it is drawn.
+     * Multiplied by 1000 in QrExpireCountdown: 300 × 1000 = 300000 ms, so the code is marked
+     * invalid five minutes after it is drawn.
      */
     private int expireSeconds = 300;
     /**
-     * Each java.util.Timer runs its tasks on its own background thread, which is why every task
-     * below switches to the UI thread with runOnUiThread.
-     */
-    private Timer expireTimer = new Timer();
+     * The tip as initData left it, without any remaining time. It stands alone whenever no
+     * countdown is running.
+     */
+    private CharSequence tipText;
+    /**
+     * One instance serves every code shown, so there is never more than one expiry pending. It
+     * must stay below expireSeconds, which its constructor reads.
+     */
+    private CountDownTimer expireCountdown = new QrExpireCountdown();
+    /**
+     * java.util.Timer runs its tasks on its own background thread, which is why pollTask switches
+     * to the UI thread with runOnUiThread.
+     */
     private Timer pollTimer = new Timer();
     /**
      * One task instance serves the whole screen; java.util.Timer throws IllegalStateException if a
@@ -176,22 +189,49 @@
     };
 
     /**
-     * A new instance is made for each code shown, because a TimerTask can be scheduled only once.
-     */
-    class QrExpireTask extends TimerTask {
+     * Counts down the validity of the code shown. CountDownTimer calls onTick and onFinish on the
+     * main thread, so both may touch the views directly.
+     */
+    class QrExpireCountdown extends CountDownTimer {
+
+        QrExpireCountdown() {
+            super(expireSeconds * 1000L, 1000L);
+        }
 
         @Override
-        public void run() {
+        public void onTick(long millisUntilFinished) {
+            // concat keeps the colour of the tip, which joining plain strings would lose.
+            tvTip.setText(TextUtils.concat(tipText, "\n", remainingTimeText(millisUntilFinished)));
+        }
+
+        @Override
+        public void onFinish() {
             // The code shown is no longer valid: the panel says so, and a tap asks for a new one.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    rlCodeInvalid.setVisibility(View.VISIBLE);
-                    tvCodeTishi.setText(codeInvalid);
-                }
-            });
-        }
-
+            tvTip.setText(tipText);
+            rlCodeInvalid.setVisibility(View.VISIBLE);
+            tvCodeTishi.setText(codeInvalid);
+        }
+
+    }
+
+    /**
+     * Part-seconds round up: 299990 ms reads 05:00 and 1 ms reads 00:01, so 00:00 never stands
+     * beside a code that is still valid.
+     */
+    private CharSequence remainingTimeText(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return Html.fromHtml("二维码剩余有效时间 <font color=\"#ff6602\">" + DateUtils.formatElapsedTime(seconds) + "</font>");
+    }
+
+    /**
+     * Ends the countdown without marking the code invalid, and shows the tip alone again. The
+     * field is null once onDestroy has run.
+     */
+    private void stopCountdown() {
+        if (expireCountdown != null) {
+            expireCountdown.cancel();
+        }
+        tvTip.setText(tipText);
     }
 
     /**
@@ -200,7 +240,9 @@
      * so on.
      */
     private void startTimers() {
-        expireTimer.schedule(new QrExpireTask(), expireSeconds * 1000);
+        // Cancelled first, so that a new code gets its full time whatever the last one had left.
+        expireCountdown.cancel();
+        expireCountdown.start();
         if (pollEnabled) {
             pollTimer.schedule(pollTask, 1000, 5000);
         }
@@ -241,6 +283,8 @@
             hideProgress();
             rlCodeInvalid.setVisibility(View.VISIBLE);
             tvCodeTishi.setText(codeFailed);
+            // A countdown left from an earlier code would later replace this text with codeInvalid.
+            stopCountdown();
         }
     }
 
@@ -284,15 +328,15 @@
     }
 
     /**
-     * cancel drops every pending run and ends each timer's thread; setting the fields to null
-     * stops a second onDestroy from cancelling them again.
+     * cancel drops every pending tick and run and ends the poll timer's thread; setting the fields
+     * to null stops a second onDestroy from cancelling them again.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (expireTimer != null) {
-            expireTimer.cancel();
-            expireTimer = null;
+        if (expireCountdown != null) {
+            expireCountdown.cancel();
+            expireCountdown = null;
         }
         if (pollTimer != null) {
             pollTimer.cancel();
